The widget fixture only supports one order: set up locations and preferences, place a widget, then read what it drew. Once a widget is placed, nothing in the fixture draws it again. A test that changes a preference or the saved locations afterwards still reads the first drawing. Its only option is to place a second widget, which gets a new id. That stops tests from checking that an existing widget follows a change. Tests should be able to redraw widgets they already placed, and to place several widgets of one provider in a single update, as the system does.

The fixture sets up the world before a widget exists. `locations` empties the repository and refills it. It clears `WidgetState` and sets the `displayLocationTime` and `temperatureUnit` preferences. `place` then calls Robolectric's `createWidget`, which binds one id and runs the provider's `onUpdate` once. It idles the main looper and returns the id. `view` and `text` read whatever that single `onUpdate` left behind. The header comment says this outright: place needs the repository and preferences set beforehand, because the provider's onUpdate runs inside it.

So anything a test changes after `place` never reaches the drawn view. Take `locations("Rome", "+1", 20f)`, then `place(Widget_5x2.class, R.layout.widget_5x2)`, then `locations("Lima", "-5", 15f)`. After that, `text(id, R.id.txtDegrees)` still returns the figure drawn from the Rome weather, probably "20°". The repository now holds only Lima at 15 °C. The same happens with a preference set through `prefs()` after placement, such as switching on `displayNextEvent`. The receiver tests work around this by calling `place` more than once, but a new id is a new widget. That tells them nothing about whether an already placed widget picks up a change, and that is what a user sees on a home screen.

The missing piece is a way to run `onUpdate` again for widgets that already exist. There is an obstacle: `onUpdate` belongs to a provider class, and the fixture forgets which class each id came from as soon as `place` returns. I see two ways to handle it. The caller could pass the provider class to every redraw call. Or the fixture could remember the class when it places the widget. Passing the class is simpler, but it repeats information the fixture already had, and a mismatched class would quietly draw the wrong layout logic into the id. I prefer to record it. Every widget the fixture knows about goes through `place`, so that is the one spot where the id and its provider meet.

Recording it needs static state, and that brings a lifetime problem. Robolectric gives each test a fresh application and, with it, a fresh `AppWidgetManager`. Its ids may well start over. A map that outlived the test would then map id 1 to whatever a previous test placed as id 1. I tie the map to the application it was filled under. A small accessor compares `RuntimeEnvironment.getApplication()` with the application remembered at the last use, and clears the map when they differ. This needs no hook in each test's setup, and tests that never place a widget pay nothing. I keep the map a `LinkedHashMap` so that "every widget placed in this test" comes back in placement order. That makes a redraw of all widgets deterministic.

The redraw itself takes widget ids as varargs. Passing none redraws every widget placed in this test. That is the common case after a global change such as a preference. An id that was not placed in this test is a mistake in the test, not a situation to ignore. I throw `IllegalArgumentException` with the id in the message. Otherwise a typo would redraw nothing, and the test would fail later with a confusing stale value.

Ids are grouped by provider before anything runs, so each provider class gets one `onUpdate` call with all of its ids. That matches how `createWidgets` delivers them, one call per provider update. It also keeps any code in the provider that loops over the id array on the same path it takes in production. For each group I create a fresh instance with `getDeclaredConstructor().newInstance()`, the way a new broadcast would get one. Nothing a provider might keep in an instance field then leaks from the first drawing into the second. Widget providers need a public no-argument constructor for the system to create them, so I expect no access problem. `onUpdate` overrides a public method of `AppWidgetProvider`, which `WidgetProvider` probably extends given that `createWidget` accepts it, so the call compiles from here. The reflective call can throw `ReflectiveOperationException`. I declare it in the same way `forgetSavedLocations` already does, rather than wrapping it. After all groups have run I idle the main looper, as `place` does, so posted work finishes before `view` reads the result.

The second part of the gap is placing several widgets at once. Robolectric's shadow also offers `createWidgets(provider, layout, count)`. It binds `count` ids and hands them to a single `onUpdate`. An overload of `place` with a count exposes that and returns the ids in order. It also records each id for later redraws. A count below one makes no sense for a test. I reject it with an `IllegalArgumentException` naming the value, rather than passing it on to the shadow. The existing two-argument `place` keeps its signature and still returns the one id. Its only new behaviour is the bookkeeping line before the looper idles. So every existing call, including `click(place(...), R.id.imgRefresh)`, compiles and behaves as before.

Some comments become wrong or incomplete. The header says place needs the setup beforehand. That is still true, and I extend it to say that later changes show only after a redraw. The comment in `locations` about clearing widget state and switching on location time and Celsius describes its effect on "a widget". It now needs a line saying that calling it after `place` changes nothing already drawn until the widgets are redrawn. Without that, a reader could think `locations` updates live widgets.

I consider a few edge cases. After `locations()` with no arguments empties the repository, a redraw runs `onUpdate` against an empty repository. Whatever the provider draws then is the provider's concern; the fixture just passes the ids along. If a test redraws the same id twice in one call, for example `redraw(id, id)`, it goes into the group twice and the provider gets a duplicated id. I leave that as given, since the test asked for it, and it mirrors what a caller would pass to the real manager. A redraw with no arguments in a test that placed nothing finds an empty map, runs no provider, and only idles the looper. That is harmless.

Nothing in the fixture relied on the provider class after placement before, so no other method changes. `view` and `text` keep reading `getViewFor`, which shows the last drawing for the id. After a redraw that is the new one.

Back to the earlier example. Today the Rome/Lima sequence leaves `text(id, R.id.txtDegrees)` at the Rome value. With `redraw(id)` after the second `locations`, the Widget_5x2 class recorded for that id runs `onUpdate` again over the Lima repository. The degrees field then probably reads "15°", matching what a freshly placed widget shows for Lima in the existing receiver test. With `place(Widget_5x2.class, R.layout.widget_5x2, 2)`, both ids come from one `onUpdate`. A later `redraw()` finds both in placement order under the same provider and sends them together in one call again.

Tests using this should pin down a few things. An existing widget shows a new location after `locations` plus `redraw`. A preference such as `displayNextEvent` switched on after placement makes the next-event text visible only after the redraw. The count overload returns distinct ids that are all drawn. A redraw of an id never placed in the test throws rather than passing silently.

@@ -3,7 +3,8 @@
  * locations that carry stored weather, sets the preferences the widgets read, and places widgets
  * through Robolectric's AppWidgetManager shadow. A test calls forgetSavedLocations or locations
  * first, then place, then view or text to read what the provider drew. place needs the repository
- * and preferences set beforehand, because the provider's onUpdate runs inside it.
+ * and preferences set beforehand, because the provider's onUpdate runs inside it. Changes made to
+ * them after place show only once redraw runs onUpdate again for the widgets placed so far.
  */
 package com.zalrotra.d3senseclockweather;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.AppPreferences;
 import app.core.ForecastData;
@@ -34,6 +39,21 @@
 public final class WidgetFixture {
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The provider each widget was placed with, keyed by widget id in placement order. */
+    private static final Map<Integer, Class<? extends WidgetProvider>> placed = new LinkedHashMap<>();
+    /** The application the recorded widgets belong to. */
+    private static Context placedIn;
+
+    private static Map<Integer, Class<? extends WidgetProvider>> placedWidgets() {
+        // Each test runs with a fresh application and AppWidgetManager, whose ids may start over,
+        // so widgets recorded under an earlier application are dropped rather than reused.
+        if (placedIn != context()) {
+            placed.clear();
+            placedIn = context();
+        }
+        return placed;
     }
 
     /** A content provider that only answers queries, standing in for the calendar's. */
@@ -103,7 +123,8 @@
             repo.add(r);
         }
         // Widget state is cleared, and location time plus Celsius are switched on, so a widget
-        // shows the location's clock and the stored °C figure.
+        // shows the location's clock and the stored °C figure. Called after place, none of this
+        // reaches the widgets already drawn until redraw runs.
         WidgetState.getInstance().clear();
         prefs().setBoolean(context, "displayLocationTime", true);
         prefs().setString(context, "temperatureUnit", "c");
@@ -133,8 +154,70 @@
         // createWidget binds a new id and runs the provider's onUpdate. Idling the main looper
         // then runs any work it posted, so the view read afterwards is complete.
         int id = shadowOf(AppWidgetManager.getInstance(context())).createWidget(provider, layout);
+        placedWidgets().put(id, provider);
         shadowOf(Looper.getMainLooper()).idle();
         return id;
+    }
+
+    /** Places count widgets of the provider in one onUpdate call and returns their ids in order. */
+    public static int[] place(Class<? extends WidgetProvider> provider, int layout, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // createWidgets binds count new ids and hands them all to a single onUpdate.
+        int[] ids = shadowOf(AppWidgetManager.getInstance(context()))
+                .createWidgets(provider, layout, count);
+        Map<Integer, Class<? extends WidgetProvider>> widgets = placedWidgets();
+        for (int id : ids) {
+            widgets.put(id, provider);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids;
+    }
+
+    /**
+     * Runs onUpdate again for widgets already placed in this test, so changes made to the saved
+     * locations or preferences after place show in view and text. With no ids, every widget
+     * placed in this test is redrawn.
+     */
+    public static void redraw(int... widgetIds) throws ReflectiveOperationException {
+        Map<Integer, Class<? extends WidgetProvider>> widgets = placedWidgets();
+        List<Integer> ids = new ArrayList<>();
+        if (widgetIds.length == 0) {
+            ids.addAll(widgets.keySet());
+        } else {
+            for (int id : widgetIds) {
+                ids.add(id);
+            }
+        }
+        // Ids are grouped by provider, so each provider gets one onUpdate call with all of its
+        // widgets, the same way place delivers them.
+        Map<Class<? extends WidgetProvider>, List<Integer>> byProvider = new LinkedHashMap<>();
+        for (int id : ids) {
+            Class<? extends WidgetProvider> provider = widgets.get(id);
+            if (provider == null) {
+                throw new IllegalArgumentException("Widget " + id + " was not placed in this test");
+            }
+            List<Integer> group = byProvider.get(provider);
+            if (group == null) {
+                group = new ArrayList<>();
+                byProvider.put(provider, group);
+            }
+            group.add(id);
+        }
+        Context context = context();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (Map.Entry<Class<? extends WidgetProvider>, List<Integer>> entry : byProvider.entrySet()) {
+            int[] group = new int[entry.getValue().size()];
+            for (int i = 0; i < group.length; i++) {
+                group[i] = entry.getValue().get(i);
+            }
+            // A fresh instance for each update, as a new broadcast would get, so nothing kept in
+            // a field by an earlier update carries over.
+            WidgetProvider instance = entry.getKey().getDeclaredConstructor().newInstance();
+            instance.onUpdate(context, manager, group);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static View view(int widgetId) {
